The nearby-map location receiver reads the saved latitude and longitude as strings and parses them directly. If either value is malformed, the NumberFormatException escapes onReceive and takes the app down. Values that do parse but are not usable positions, such as "NaN", "Infinity" or a latitude past 90, are passed straight to the map. The receiver should cope with any stored value. When a saved coordinate cannot be read as a valid position, it should fall back to the built-in default position rather than crash or move the map somewhere meaningless. An absent key should behave as it does today.

Today the receiver builds a BDLocation by calling Double.parseDouble on whatever SharedPreUtil.getStringValue returns for "location_lat" and "location_lon". If a key is missing, the defaults "24.486" and "118.14" apply. The inline comment already admits the weak spot: a non-numeric value makes parseDouble throw NumberFormatException. onReceive runs on the main thread and catches nothing, so one bad string in preferences is enough to crash the screen every time the broadcast arrives. Beyond that, parseDouble accepts "NaN" and "Infinity" without complaint, and it accepts any magnitude. A latitude of 200 or a NaN longitude therefore reaches refreshLocation as if it were real.

I want coordinate reading to be total. It should take any stored string and produce a usable latitude and longitude. The natural home for this is a small private static helper next to onReceive. The helper returns the parsed value when it is finite and within the axis limit, and NaN otherwise. It also returns NaN if the preference call somehow yields null, because parseDouble(null) throws NullPointerException rather than NumberFormatException. Note that a parsed NaN passes the Math.abs(value) > limit test, since comparisons with NaN are false. That is fine here: the helper hands the NaN back, and the caller treats NaN as "invalid" anyway. The limits are 90 for latitude and 180 for longitude. The keys, the default strings and the limits become constants so the two call sites and the fallback share one definition. The key names and default texts stay exactly as they are, because the saved data depends on them.

One design question is whether to fall back per axis or for the whole point. A per-axis fallback could pair a real stored latitude with the default longitude and put the map somewhere neither value describes. So if either coordinate comes back NaN, I replace both with the default position and log it. An absent key is a different case. Today it yields that axis's default through getStringValue, and I keep that unchanged: the default string is still passed to the preference call, so a missing key parses cleanly and does not trigger the whole-point fallback. The only behaviour that changes is for values that are present but unusable.

I prefer this over wrapping the whole onReceive body in a try/catch. A catch-all would silently skip clearing the overlays, resetting the selected station and re-centring, so the screen would stay in a stale state. Validating only the inputs keeps the rest of the flow intact. Circle and marker removal, the cleared selection, station id 0, and the same-city branch all run as before.

Two examples. With "abc" stored for location_lat and "118.2" for location_lon, the present code throws NumberFormatException out of onReceive. The new code reads NaN for latitude, falls back, and sets the location to 24.486, 118.14. With "24.5" and "118.2" stored, both versions set latitude 24.5 and longitude 118.2. With "NaN" as latitude, the present code hands NaN to refreshLocation, while the new code uses the default pair.

One thing remains outside this change. The nearby query still uses LatLngUtil.getLatLng(context), not the rebuilt BDLocation. That utility probably reads the same preference keys, and whether it tolerates bad values still has to be checked separately. The comment beside that call stays accurate. The comment above the parsing, however, becomes false: parseDouble no longer throws out of onReceive. I rewrite it to describe the fallback, and I extend the file header so it mentions that unusable stored values fall back to the default position.

A test should cover several cases. Valid in-range strings must pass through unchanged. A missing key must still give its per-axis default. Non-numeric, empty, "NaN", "Infinity", 90.5 latitude and -180.1 longitude must each produce the default pair. Boundary values exactly ±90 and ±180 must be accepted, because the check is strictly greater than the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the location-update broadcast for the nearby-map fragment. It rebuilds a BDLocation from
- * coordinates saved in shared preferences and removes the previous location circle and centre
+ * coordinates saved in shared preferences (a stored value that is non-numeric, not finite or out of
+ * range makes it fall back to the default position) and removes the previous location circle and centre
  * marker. It then clears the selected station and either picks a city from the location or
  * re-centres the map and requests nearby stations.
  */
@@ -21,6 +22,13 @@
  * 接收百度地图location变化广播
  */
 public class LocationBroadcastReceiver extends BroadcastReceiver {
+    private static final String KEY_LAT = "location_lat";
+    private static final String KEY_LON = "location_lon";
+    private static final String DEFAULT_LAT = "24.486";
+    private static final String DEFAULT_LON = "118.14";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     private final NewNearByJjFragment fragment;
 
     public LocationBroadcastReceiver(NewNearByJjFragment fragment) {
@@ -34,10 +42,18 @@
         // Other broadcast actions are ignored.
         if ("doudou_action_location".equals(action)) {
             final BDLocation location = new BDLocation();
-            // Coordinates are kept as strings and parsed here; an absent key gives the default
-            // shown, and a non-numeric value makes parseDouble throw NumberFormatException.
-            location.setLatitude(Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lat", "24.486")));
-            location.setLongitude(Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lon", "118.14")));
+            // Coordinates are kept as strings; an absent key gives the default for that axis. If
+            // either stored value is non-numeric, not finite or out of range, both fall back to the
+            // default position instead of throwing.
+            double lat = readCoordinate(context, KEY_LAT, DEFAULT_LAT, MAX_LAT);
+            double lon = readCoordinate(context, KEY_LON, DEFAULT_LON, MAX_LON);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                Log.e("广播接收者", "保存的坐标无效，使用默认位置");
+                lat = Double.parseDouble(DEFAULT_LAT);
+                lon = Double.parseDouble(DEFAULT_LON);
+            }
+            location.setLatitude(lat);
+            location.setLongitude(lon);
             // Removal happens only when both overlays exist; if just one is set, neither is
             // removed.
             if (NewNearByJjFragment.getLocationCircle(fragment) != null && NewNearByJjFragment.getCenterMarkerOverlay(fragment) != null) {
@@ -61,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * 读取保存的坐标字符串；无法解析、非有限值或绝对值超过 limit 时返回 NaN
+     */
+    private static double readCoordinate(Context context, String key, String defaultText, double limit) {
+        final String stored = SharedPreUtil.getStringValue(context, key, defaultText);
+        if (stored == null) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(stored);
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
